AutoLinearLayout has no way to put a gap between the items it wraps. The only way to separate them today is to give every child its own margins, but margins also push the first item of each line away from the edge, so lines cannot stay flush with the padding. Margins also have to be repeated on every child in code or XML. The layout should accept a horizontal and a vertical spacing, settable from code. The spacing should separate neighbours inside a line and separate whole lines from each other. It should never appear before the first item or after the last, and measuring, wrapping and gravity should all take it into account. The default stays at no spacing, so existing screens look the same.

The container works in two passes that have to agree exactly. In HORIZONTAL orientation, measureHorizontal decides where rows break. Then layoutVertical breaks them again, using the same rule expressed as positions. In VERTICAL orientation, measureVertical and layoutHorizontal do the same for columns. In every one of these, the only distance between two neighbours is the sum of their margins. The row test in measure is currentWidth + width > maxAllowedWidth. The one in layout is left + width + lp.leftMargin + lp.rightMargin > contentWidth + getPaddingLeft(). Neither has anywhere to put a gap.

Margins are a poor substitute. A uniform left margin on every child also indents the first child of each row. A uniform top margin also pushes the first row down from the padding. There is no way to say "only between". A spacing value belongs to the container, applied only between two things that sit side by side or one above the other.

I want two values. horizontalSpacing is the gap between items that are horizontally adjacent. verticalSpacing is the gap between items that are vertically adjacent. In rows, that makes horizontalSpacing the gap between neighbours in a row and verticalSpacing the gap between rows. In columns, verticalSpacing separates neighbours in a column and horizontalSpacing separates columns. Naming them by axis rather than by "item" and "line" keeps the meaning stable when the orientation changes, which is the least surprising choice for a caller flipping setOrientation.

The core rule in each pass is a gap that exists only when the current line already holds something. The measure loops already use currentWidth == 0 (rows) and currentHeight == 0 (columns) to recognise an empty line; the existing comment about an over-wide child on an empty row relies on exactly that. The layout loops have matching accumulators, lineWidth and lineHeight, both reset to 0 when a line closes. So each loop computes gap = 0 on an empty line and the spacing otherwise. The gap joins the wrap test, the stored position and the running line length. Because the accumulators now include the gaps, measure and layout still sum the same quantities and break at the same child.

Spacing between lines follows the same idea. When a line closes, measureHorizontal adds currentHeight plus verticalSpacing, but only if currentWidth != 0. layoutVertical moves top down by childWidth plus verticalSpacing under the matching condition lineWidth != 0. The columns mirror this with horizontalSpacing, currentHeight != 0 in measure, and lineHeight != 0 in layout. The condition matters for the case the comments already call out: an over-wide child arriving on an empty line takes the wrap branch without anything to close. Today that adds 0 height. Without the guard it would add a stray spacing and open a visible hole before the first row. The last line is closed after the loop by the existing code, which adds only currentHeight or currentWidth, so there is no trailing spacing either.

Here is the row example from the measureHorizontal comment: 300px available, margin boxes 120, 120 and 100 wide and 40, 50 and 30 tall. Today the first two share a 240px row, the third sees 240 + 100 > 300 and wraps, and the content height is 50 + 30 = 80. With 10px in both directions, the second child sees 120 + 10 + 120 = 250 and stays. The third sees 250 + 10 + 100 = 360 and wraps. The height becomes 50 + 10 + 30 = 90. In layout, the second child's left becomes 130 instead of 120. The second row starts at top 60 instead of 50. lineWidth for row 0 is 250, so CENTER_HORIZONTAL shifts it by 25 rather than 30.

The column example from measureVertical works the same way. It uses 200px available, heights 80, 80 and 60 and widths 50, 70 and 40. Today the columns are 160 and 60 tall and the width is 110. With 10px of spacing, the first column is 80 + 10 + 80 = 170. The third child needs 170 + 10 + 60 = 240 > 200 and wraps. The width becomes 70 + 10 + 40 = 120. In layoutHorizontal, the second column starts at left 80 instead of 70. The second child of the first column sits 10px lower.

Gravity needs no new code, and I checked that. Container horizontal gravity in rows uses contentWidth - lineWidth. Since lineWidth now counts the gaps, a row's free space shrinks by the spacing it really uses. The final vertical shift in layoutVertical is computed from top + childWidth - getPaddingTop(). top has already been advanced past every earlier row and its spacing, so the total block height includes the row gaps. The same holds for left in layoutHorizontal. Per-child gravity inside a line uses childWidth, the tallest margin box of a row or widest of a column. That quantity is untouched by spacing, which is right, because the gap lies between children, not inside one.

Gravity is why I prefer this to a simpler alternative. That alternative would add the spacing to every child's position unconditionally and then subtract one spacing at the end of each line. It would have to patch lineWidth, lineHeight and the wrap test after the fact in both passes, and it would be easy to get off by one. Deciding the gap before the wrap test, and zeroing it when the child opens a new line, keeps each quantity correct at the moment it is used.

The spacing is offered through setters and getters rather than XML. The attributes are read by fixed index from AttrStyleable.AutoLinearLayout, with 0 as orientation and 1 as gravity. That array is defined elsewhere, and adding indices there is a separate concern I do not want to guess at. The public names are setHorizontalSpacing, setVerticalSpacing, getHorizontalSpacing and getVerticalSpacing. Their Javadoc follows the style of the existing public setters. Like setOrientation, setHorizontalGravity and setVerticalGravity, they call requestLayout only when the value actually changes. Negative input is clamped to 0. A negative gap would let the wrap test accept children that overlap, and it would make a line with a single child look the same as a line with overlapping ones. The empty-line checks assume the accumulators only grow.

Both fields default to 0. At 0 every gap term vanishes: the wrap tests, positions, line sums and the line-closing increments reduce to today's expressions. So the one existing caller, which finds the view by id and casts it to AutoLinearLayout, sees no difference until it opts in.

One edge case is a child whose margin box is 0 wide in a row. It leaves currentWidth and lineWidth at 0, so the next child still counts the line as empty and gets no gap before it. That is acceptable, since a zero-width item takes up no visible room. Both passes treat it the same way, so they stay in agreement. Overflow in the UNSPECIFIED case, where maxAllowedWidth becomes Integer.MAX_VALUE, is no worse than today. The sums only gain a small positive term.

Several comments become false and have to change. The doc comments of measureHorizontal and measureVertical say the size is the sum of the lines' largest margin boxes, which no longer holds once spacing is set. I extend their examples with the spaced figures above. The layoutHorizontal doc says the next column starts childWidth further right. The note that the next margin box starts right below the previous child is no longer exact. The remark that lineWidth sums the row's margin boxes now also covers the gaps.

A test should pin down several things. First, the 300px row case measures 90 tall with 10px spacing and still 80 with none. Second, the second child is laid out at left 130. Third, the 200px column case measures 120 wide. Fourth, a single over-wide child produces no leading gap. Fifth, a negative argument reads back as 0.

@@ -40,6 +40,16 @@
      * LinearLayout.HORIZONTAL or VERTICAL, read from attributes or set by setOrientation.
      */
     private int orientation;
+    /**
+     * Gap in px between horizontally adjacent items: between neighbours in a row for HORIZONTAL
+     * orientation, between columns for VERTICAL. Never negative; 0 keeps margin boxes touching.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in px between vertically adjacent items: between rows for HORIZONTAL orientation,
+     * between neighbours in a column for VERTICAL. Never negative; 0 keeps margin boxes touching.
+     */
+    private int verticalSpacing;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -68,10 +78,12 @@
 
     /**
      * Sizes the view for row wrapping. Each non-GONE child is measured, its margin box joins the
-     * current row, and a child that would push the row past the available width starts a new row;
-     * height is the sum of each row's tallest margin box. Example: 300px available, children 120,
-     * 120 and 100 wide and 40, 50 and 30 tall: the first two share a row 50 tall, the third wraps,
-     * giving 80px of content height.
+     * current row after horizontalSpacing when the row already holds something, and a child that
+     * would push the row past the available width starts a new row; height is the sum of each
+     * row's tallest margin box plus verticalSpacing between rows. Example: 300px available,
+     * children 120, 120 and 100 wide and 40, 50 and 30 tall: the first two share a row 50 tall, the
+     * third wraps, giving 80px of content height; with 10px of spacing each way the row needs 250,
+     * the third still wraps and the height is 50 + 10 + 30 = 90.
      */
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -101,15 +113,18 @@
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             int lineHeight = Math.max(currentHeight, height);
+            // Spacing only separates a child from one already in the row.
+            int gap = currentWidth == 0 ? 0 : horizontalSpacing;
             // When the row is still empty, an over-wide child also takes this branch, but it adds
             // 0 height and simply starts the row with itself.
-            if (currentWidth + width > maxAllowedWidth) {
-                maxHeight += currentHeight;
+            if (currentWidth + gap + width > maxAllowedWidth) {
+                // Row spacing follows only a row that holds something.
+                maxHeight += currentHeight + (currentWidth != 0 ? verticalSpacing : 0);
                 maxWidth = Math.max(maxWidth, currentWidth);
                 currentWidth = width;
                 currentHeight = height;
             } else {
-                currentWidth = currentWidth + width;
+                currentWidth = currentWidth + gap + width;
                 currentHeight = lineHeight;
             }
         }
@@ -192,10 +207,12 @@
     }
 
     /**
-     * Column version of measureHorizontal: children stack until the next margin box would pass the
-     * available height, then a new column starts; width is the sum of each column's widest margin
-     * box. Example: 200px available, heights 80, 80 and 60 and widths 50, 70 and 40 give columns
-     * 160 and 60 tall and 110px of content width.
+     * Column version of measureHorizontal: children stack, verticalSpacing apart, until the next
+     * margin box would pass the available height, then a new column starts; width is the sum of
+     * each column's widest margin box plus horizontalSpacing between columns. Example: 200px
+     * available, heights 80, 80 and 60 and widths 50, 70 and 40 give columns 160 and 60 tall and
+     * 110px of content width; with 10px of spacing each way the first column is 170 tall and the
+     * width becomes 70 + 10 + 40 = 120.
      */
     private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
@@ -216,15 +233,18 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Spacing only separates a child from one already in the column.
+            int gap = currentHeight == 0 ? 0 : verticalSpacing;
             // As with rows, an over-tall child on an empty column adds 0 width and starts the
             // column itself.
-            if (currentHeight + height > maxAllowedHeight) {
+            if (currentHeight + gap + height > maxAllowedHeight) {
                 maxHeight = Math.max(maxHeight, currentHeight);
-                maxWidth = maxWidth + currentWidth;
+                // Column spacing follows only a column that holds something.
+                maxWidth = maxWidth + currentWidth + (currentHeight != 0 ? horizontalSpacing : 0);
                 currentHeight = height;
                 currentWidth = width;
             } else {
-                currentHeight = currentHeight + height;
+                currentHeight = currentHeight + gap + height;
                 currentWidth = Math.max(currentWidth, width);
             }
         }
@@ -315,8 +335,9 @@
 
     /**
      * Column layout used for VERTICAL orientation. Visible children are placed top to bottom with
-     * the current column index; when a child's margin box would pass the bottom of the content
-     * area, the finished column gets its gravity and the next one starts childWidth further right.
+     * the current column index, verticalSpacing apart; when a child's margin box would pass the
+     * bottom of the content area, the finished column gets its gravity and the next one starts
+     * childWidth plus horizontalSpacing further right.
      * Horizontal gravity and the actual layout of the views happen once after the loop.
      */
     void layoutHorizontal(int l, int t, int r, int b) {
@@ -345,28 +366,33 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
+                // Spacing only separates a child from one already in the column.
+                int gap = lineHeight == 0 ? 0 : verticalSpacing;
                 // The bottom edge of the content area is childHeight + paddingTop; crossing it
                 // closes the current column before this child is placed.
-                if (top + height + lp.topMargin + lp.bottomMargin > childHeight + getPaddingTop()) {
+                if (top + gap + height + lp.topMargin + lp.bottomMargin > childHeight + getPaddingTop()) {
                     offsetLinesVertically(childHeight, lineHeight, lineIndex, childWidth);
                     top = getPaddingTop();
-                    left += childWidth;
+                    // Column spacing follows only a column that holds something.
+                    left += childWidth + (lineHeight != 0 ? horizontalSpacing : 0);
                     childWidth = 0;
                     lineIndex += 1;
                     lineHeight = 0;
+                    gap = 0;
                 }
                 int childLeftPos = left;
-                int childTopPos = top + lp.topMargin;
+                int childTopPos = top + gap + lp.topMargin;
                 positions.add(new PositionInfo(childLeftPos, childTopPos, lineIndex));
-                // top moves past this child's bottom margin, so the next margin box starts right
-                // below it.
+                // top moves past this child's bottom margin; a next child in this column adds
+                // verticalSpacing before its own margin box.
                 top = childTopPos + height + lp.bottomMargin;
                 // childWidth tracks the widest margin box in the column; it is both the step to
                 // the next column and the width used for per-child gravity.
                 if (childWidth < width + lp.leftMargin + lp.rightMargin) {
                     childWidth = width + lp.leftMargin + lp.rightMargin;
                 }
-                lineHeight += height + lp.topMargin + lp.bottomMargin;
+                // lineHeight includes the gaps, so vertical gravity sees the column's real height.
+                lineHeight += gap + height + lp.topMargin + lp.bottomMargin;
             }
         }
 
@@ -410,17 +436,21 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
+                // Spacing only separates a child from one already in the row.
+                int gap = lineWidth == 0 ? 0 : horizontalSpacing;
                 // Example: 300px content width, zero padding and margin boxes 120, 120 and 100
                 // wide: the third child sees 240 + 100 > 300 and opens row 1 at left 0.
-                if (left + width + lp.leftMargin + lp.rightMargin > contentWidth + getPaddingLeft()) {
+                if (left + gap + width + lp.leftMargin + lp.rightMargin > contentWidth + getPaddingLeft()) {
                     offsetLinesHorizontally(contentWidth, lineWidth, lineIndex, childWidth);
                     left = getPaddingLeft();
-                    top += childWidth;
+                    // Row spacing follows only a row that holds something.
+                    top += childWidth + (lineWidth != 0 ? verticalSpacing : 0);
                     childWidth = 0;
                     lineIndex += 1;
                     lineWidth = 0;
+                    gap = 0;
                 }
-                int childLeftPos = left + lp.leftMargin;
+                int childLeftPos = left + gap + lp.leftMargin;
                 int childTopPos = top;
                 // The row index stored here lets offsetLinesHorizontally pick out this row's
                 // entries when it closes.
@@ -431,9 +461,9 @@
                 if (childWidth < height + lp.topMargin + lp.bottomMargin) {
                     childWidth = height + lp.topMargin + lp.bottomMargin;
                 }
-                // lineWidth sums the row's margin boxes and gives its free width for horizontal
-                // gravity.
-                lineWidth += width + lp.leftMargin + lp.rightMargin;
+                // lineWidth sums the row's margin boxes and the gaps between them and gives its
+                // free width for horizontal gravity.
+                lineWidth += gap + width + lp.leftMargin + lp.rightMargin;
             }
         }
 
@@ -451,6 +481,52 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 获取水平方向上相邻子 view 之间的间距
+     *
+     * @return 水平间距，单位 px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置水平方向上相邻子 view 之间的间距：HORIZONTAL 时为同一行内相邻子 view 的间距，
+     * VERTICAL 时为列与列之间的间距；行首与行尾不留间距
+     *
+     * @param spacing 水平间距，单位 px，负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取垂直方向上相邻子 view 之间的间距
+     *
+     * @return 垂直间距，单位 px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置垂直方向上相邻子 view 之间的间距：HORIZONTAL 时为行与行之间的间距，
+     * VERTICAL 时为同一列内相邻子 view 的间距；列首与列尾不留间距
+     *
+     * @param spacing 垂直间距，单位 px，负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     /**
